Switching the load layout between states breaks badly on malformed input. If a subclass factory returns null, or returns a view that already has a parent, the content is hidden before the failure, so the screen goes blank. The state is also already recorded. A loading layout without the expected image, or with a non-animated background on it, crashes instead of just showing no animation. Unknown state values are stored silently, and a bad content view can be recorded even when it cannot be added. Bad input should fail clearly, or degrade gracefully, without corrupting what is shown or reported.

Today every show method except showContent works in the same order. It first hides the other views, then creates its status view through the abstract factory if it does not exist yet, and then calls addView on whatever the factory returned. setLayoutState writes this.layoutState before the switch even runs. That order is the root of most of the weaknesses. Any failure while building a status view happens after the content has already been hidden and after the new state has been recorded.

Take a subclass whose createFailedView returns null. setLayoutState(FAILED) sets layoutState to FAILED and hides contentView, noDataView and loadingView. Then it calls addView(null), which the framework rejects with a generic exception. The screen is left with nothing visible, and getLayoutState reports FAILED for a failed view that does not exist. The field stays null, so a later retry would at least try again. A view that already belongs to some parent has the same problem. That includes a single instance a subclass hands out for both the failed and the no-data state. addView throws only after the field has been assigned, so the field then points at a view this layout does not hold.

The loading view has its own trap in initLoadingAnimation. It calls findViewById for iv_loading_kk and immediately calls getBackground on the result, so a loading layout without that id throws a NullPointerException. If the image has a background that is not a frame animation, such as a plain colour or a shape, the cast to AnimationDrawable throws a ClassCastException. Both happen after the loading view has been added and the other views hidden, and before onLoadStart fires. The layout then shows a spinner-less loading view while the listener never hears that loading began.

setLayoutState also accepts any int. For a value outside LoadState it stores the value and changes nothing on screen, and the existing comment even documents this. getLayoutState can then return a number no caller can interpret. The NO_DATA case falls through into default without a break. That is harmless today but fragile once default does anything.

setContentView assigns contentView before calling addView. Passing a view that is still attached elsewhere makes addView throw after the assignment. A later showContent or showLoadingView would then toggle the visibility of a view that belongs to another parent. Passing null also records null and then fails inside addView.

What I want is a single rule: a switch either fully succeeds or leaves both the visible views and the recorded state untouched. I get that by building the status view before touching any visibility, and by recording the state only after the build has succeeded. I route the factory result through one private helper, addStatusView. It rejects null and any view with a parent, naming the layout in the message in the same style as the existing "只允许有一个子视图!" messages, and only then calls addView. The failure happens before the field is assigned, so the field stays null and the next attempt builds again.

I considered two alternatives. One was to keep storing the state at the top of setLayoutState and restore the previous value in a catch block. The other was to store it at the bottom, after the switch. Both have a flaw with the listener. showLoadingView calls onLoadStart, and a listener may read getLayoutState there, or even call setLayoutState(FAILED) synchronously. If the state were written after the switch, the outer call would overwrite the listener's FAILED with LOADING. If it were restored in a catch, an exception thrown by the listener itself would wind the state back although the loading view is really on screen. So each show method records its own state right after its view exists and before anything else, which is also before the listener. onLoadStart still sees LOADING exactly as it does today, and nested calls end up with the innermost state.

Building first does not change what appears on screen. The visibility changes all happen in one call, so putting VISIBLE before the GONE calls is invisible to the user. I keep the existing if/else, so a freshly added view is still not explicitly made visible and later entries still call setVisibility. That preserves current behaviour for a factory that returns a view with unusual initial visibility. A newly added status view is still the last child, so it still draws above the content. showContent builds nothing and just records CONTENT first.

For the animation, I want to degrade rather than reject. A loading layout without an animated image is a reasonable design, and the class already treats a missing background as "no animation". So I look the id up as a plain View and return if it is not an ImageView, which also covers a missing id. I accept the background only when it is an AnimationDrawable. Otherwise loadingAnimation stays null, and startLoadingAnimation and stopLoadingAnimation already do nothing in that case. This needs an import of android.graphics.drawable.Drawable.

Unknown states now throw IllegalArgumentException from default, before any state is recorded, and NO_DATA gets its break. setContentView keeps the child-count check first, so a call on a layout that already has a child still throws the same RuntimeException with the same text. After that it rejects null and views that still have a parent, then calls addView and assigns contentView only afterwards. The comments on setLayoutState and the show methods that describe the old store-first order must be rewritten.

Here are two concrete cases. A subclass returns null from createFailedView, and the layout currently shows content. Today setLayoutState(FAILED) leaves everything hidden and getLayoutState returns FAILED. With the new lines it throws IllegalStateException with "加载失败布局不能为空!", the content stays visible, and getLayoutState still returns CONTENT. In the second case, the loading layout's iv_loading_kk image has a colour background. Today the first setLayoutState(LOADING) throws a ClassCastException after hiding the content, and onLoadStart never runs. With the new lines the loading view shows, the state is LOADING, onLoadStart fires, and no animation starts.

setLayoutState(7) today stores 7 and leaves the views alone. Afterwards it throws IllegalArgumentException and getLayoutState keeps its previous value. LoadLayout only ever passes LOADING and implements all three factories, so its behaviour is unchanged, provided its factories return fresh, parentless views, which is probably the case since they normally inflate new layouts.

Tests should cover several cases. A factory returning null must leave the previous visibilities and state intact and succeed on a later call once it returns a view. A factory returning the same instance for two states must fail on the second state with the clear message. Loading layouts without the id, with a non-animated background, and with a real AnimationDrawable should give no animation, no animation, and a started animation respectively. getLayoutState inside onLoadStart must return LOADING, and a nested setLayoutState(FAILED) from the listener must stick. Unknown states must be rejected with the state unchanged. setContentView with null or an attached view must throw without recording the view.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -119,18 +120,44 @@
     protected abstract View createNoDataView();
 
     /**
+     * 校验子类创建的状态布局并添加到当前布局中
+     * <p>
+     * 在改变任何子视图的可见性之前调用，校验失败时当前显示的布局和状态都保持不变，
+     * 下次切换到该状态时会重新创建。
+     * @param statusView 子类创建的状态布局
+     * @param name 布局名称，用于异常信息
+     * @return statusView
+     */
+    private View addStatusView(View statusView, String name) {
+        if (statusView == null) {
+            throw new IllegalStateException(name + "不能为空!");
+        }
+        // A view that already has a parent, including one the subclass returns for two different
+        // states, would otherwise make addView fail with a generic message.
+        if (statusView.getParent() != null) {
+            throw new IllegalStateException(name + "已有父布局，不能重复添加!");
+        }
+        addView(statusView);
+        return statusView;
+    }
+
+    /**
      * 获取加载中布局中动画图片加载动画
      * @param loadingView loadingView
      */
     private void initLoadingAnimation(View loadingView) {
-        // Looks the image up by the fixed id iv_loading_kk, so every loading layout a subclass
-        // supplies must contain it. The animation is taken from the image's background, not its
-        // source; if there is no background, loadingAnimation stays null and start and stop do
-        // nothing.
-        ImageView imageView = loadingView.findViewById(R.id.iv_loading_kk);
+        // Looks the image up by the fixed id iv_loading_kk. The animation is taken from the
+        // image's background, not its source. A loading layout without that image, or whose
+        // image background is missing or is not a frame animation, simply has no loading
+        // animation: loadingAnimation stays null and start and stop do nothing.
+        View imageView = loadingView.findViewById(R.id.iv_loading_kk);
+        if (!(imageView instanceof ImageView)) {
+            return;
+        }
         //获取loading动画
-        if (imageView.getBackground() != null) {
-            loadingAnimation = (AnimationDrawable)imageView.getBackground();
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) background;
         }
     }
 
@@ -143,36 +170,38 @@
      * 显示加载失败布局
      */
     private void showFailedView() {
+        // The failed view is built before anything else changes, so a subclass that returns an
+        // unusable view leaves the current view and state as they were. The first call creates
+        // and adds the failed view, and a freshly added view is already visible, so only later
+        // calls need setVisibility. Because it is added last, it draws above the content.
+        if (failedView != null) {
+            failedView.setVisibility(VISIBLE);
+        } else {
+            failedView = addStatusView(createFailedView(), "加载失败布局");
+        }
+        this.layoutState = FAILED;
 
         if (contentView != null) contentView.setVisibility(GONE);
         if (noDataView != null) noDataView.setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(GONE);
-        // The first call creates and adds the failed view, and a freshly added view is already
-        // visible, so only later calls need setVisibility. Because it is added last, it draws
-        // above the content.
-        if (failedView != null) {
-            failedView.setVisibility(VISIBLE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    private void showNoDataView() {
+        // Built first for the same reason as the failed view.
+        if (noDataView != null) {
+            noDataView.setVisibility(VISIBLE);
         } else {
-            failedView = createFailedView();
-            addView(failedView);
-        }
-        stopLoadingAnimation();
-    }
-
-    /**
-     * 显示无数据布局
-     */
-    private void showNoDataView() {
+            noDataView = addStatusView(createNoDataView(), "空数据布局");
+        }
+        this.layoutState = NO_DATA;
 
         if (contentView != null) contentView.setVisibility(GONE);
         if (loadingView != null) loadingView.setVisibility(GONE);
         if (failedView != null) failedView.setVisibility(GONE);
-        if (noDataView != null) {
-            noDataView.setVisibility(VISIBLE);
-        } else {
-            noDataView = createNoDataView();
-            addView(noDataView);
-        }
         stopLoadingAnimation();
     }
 
@@ -181,6 +210,8 @@
      */
     private void showContent() {
 
+        // Nothing has to be built for the content state, so it is recorded straight away.
+        this.layoutState = CONTENT;
         // Status views are never removed; after first use they stay as hidden children.
         if (contentView != null) contentView.setVisibility(VISIBLE);
         if (loadingView != null) loadingView.setVisibility(GONE);
@@ -193,19 +224,21 @@
      * 显示加载中布局
      */
     private void showLoadingView() {
-
-        if (contentView != null) contentView.setVisibility(GONE);
-        if (failedView != null) failedView.setVisibility(GONE);
-        if (noDataView != null) noDataView.setVisibility(GONE);
+        // Built first, like the other status views, and the state is recorded before the
+        // listener runs so that onLoadStart already sees LOADING.
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
         } else {
             // The animation is looked up only when the loading view is first built, so the
             // drawable is captured once and reused on later loads.
-            loadingView = createLoadingView();
-            addView(loadingView);
+            loadingView = addStatusView(createLoadingView(), "加载中布局");
             initLoadingAnimation(loadingView);
         }
+        this.layoutState = LOADING;
+
+        if (contentView != null) contentView.setVisibility(GONE);
+        if (failedView != null) failedView.setVisibility(GONE);
+        if (noDataView != null) noDataView.setVisibility(GONE);
         // Fires on every entry to LOADING, including the retry taps that LoadLayout wires onto its
         // failed and no-data views.
         if (loadListener != null) {
@@ -220,8 +253,16 @@
         if (getChildCount() >= 1) {
             throw new RuntimeException("只允许有一个子视图!");
         }
+        if (view == null) {
+            throw new IllegalArgumentException("内容布局不能为空!");
+        }
+        // A view that still belongs to another parent is rejected before it is recorded, so a
+        // failed call never leaves contentView pointing at a view this layout does not hold.
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("内容布局已有父布局，请先将其移除!");
+        }
+        addView(view);
         contentView = view;
-        addView(contentView);
     }
 
     /**
@@ -256,10 +297,10 @@
      *                    该参数值在LoadState中
      */
     public void setLayoutState(int layoutState) {
-        // The value is stored before the switch, so getLayoutState returns any int passed in, even
-        // one outside LoadState; such a value leaves the views unchanged. Setting LOADING again
-        // while already loading fires onLoadStart again.
-        this.layoutState = layoutState;
+        // Each show method records the state itself, once its view has been built and before the
+        // loading listener runs, so a status view that cannot be built leaves getLayoutState
+        // unchanged. A value outside LoadState is rejected and changes neither the views nor the
+        // state. Setting LOADING again while already loading fires onLoadStart again.
         switch (layoutState) {
             case LOADING:
                 showLoadingView();
@@ -272,8 +313,9 @@
                 break;
             case NO_DATA:
                 showNoDataView();
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("未知的布局状态: " + layoutState);
         }
 
     }
